When the SDK starts and the init request fails to connect, because of a brief network drop, a slow radio wake-up or a timeout, the start-up sequence gives up at once. It shows a toast and reports "fail" to the initialize listener. The game then has to restart initialisation itself, and most callers probably don't. Connection failures of the init request should be retried a few times, with a short pause between attempts, before "fail" is reported. By default there should be two extra attempts two seconds apart. Callers should be able to choose the count, including zero to keep today's behaviour. A refusal from the server itself should still fail immediately.

The start-up sequence runs as messages on a single Handler. The constructor posts INIT, the INIT case calls Init, and Init calls initHttp. initHttp's listener treats three outcomes alike. A null reply and onError both post code 20 with the fh_failed_connect text, and a reply whose result is false also posts code 20, with the server's own message. Code 20 shows a toast and calls listener.fail("fail"). The first failed connection therefore ends start-up for good. Nothing in this class sends the request again.

These outcomes are not all the same kind of failure. A reply with a false result is the server refusing this app id, key or version. Asking again a moment later will get the same answer, so failing at once is correct there. A null reply or an onError means no usable answer came back at all, and that is often transient on a phone. Only those two paths should get another attempt. The false-result path keeps posting code 20 directly.

The retry decision has to touch a counter, and the ApiRequestListener callbacks probably run on whatever thread the async task uses. The class comment insists that each network callback only posts a message through sendData. I will keep that rule. The callbacks will post a new message code, INIT_RETRY, carrying the same fh_failed_connect text they carry today. The handler case for INIT_RETRY runs on the handler's thread. It compares initRetryCount with initRetries. If a retry is left, it increments the count and schedules INIT again with sendEmptyMessageDelayed after INIT_RETRY_DELAY milliseconds. Otherwise it forwards the message text to code 20 through sendData, so the final failure looks exactly as it does today. Both counters are only read and written inside handleMessage, and the constructor writes initRetries before it posts INIT, so no synchronisation is needed.

Re-posting INIT rather than calling initHttp directly keeps the flow in its existing shape. INIT already means "start the init request". A delayed INIT is the natural way to say "start it again later", and the delay does not block the handler's looper. That looper is probably the main thread, since the toasts and dialogs run there. I considered Thread.sleep inside a callback and rejected it. I also considered a retry loop inside initHttp and rejected it, because it would move decisions off the handler thread.

For configuration, the existing four-argument constructor is what the SDK entry point calls today, as new InitData(context, agent, true, initializeListener). It must keep compiling. It becomes a delegating constructor that passes DEFAULT_INIT_RETRIES, set to 2. A new five-argument constructor takes the retry count as a trailing int. It applies Math.max(0, initRetries), so a negative value behaves like 0 instead of failing oddly, and 0 reproduces today's behaviour exactly. The count goes through a constructor and not a setter because the constructor posts INIT straight away. A constructor is the only place where the value is guaranteed to be set before the first failure could be handled. The default changes behaviour for the existing caller, and that is the point of the task.

Here is an example with the default settings and the network down. Today, one request goes out, its onError posts code 20, and the user sees one toast while the listener gets "fail" immediately. With the new lines, the first onError posts INIT_RETRY. initRetryCount is 0, which is less than 2, so the count becomes 1 and INIT is scheduled about 2000 ms later. That attempt fails too, so the count becomes 2 and another INIT is scheduled about 2000 ms after that. When the third attempt fails, 2 is not less than 2, so code 20 is posted with the fh_failed_connect text. The user sees a single toast and the listener gets a single "fail", about four seconds later than today plus the time the requests take. If the second attempt succeeds instead, its reply posts INIT_SUCCESS as usual and start-up continues to setInit, FLAG_PUSH and the version check, with no failure toast at all.

Here is a second example: the server answers with result false. The onSuccess branch still posts code 20 with inits.getMsg() straight away, and it still copies showFbLogin and lang into AppConfig, because that code sits outside the branch I am changing. No retry happens and nothing differs from today.

Some edge cases need care. Only one request is ever in flight, because the next INIT is posted only after the previous one has reported failure. initTask is simply overwritten by each new request. The counter is never reset, so the retries are a budget for the lifetime of this object, which starts up exactly once. The update check in updateHttp is deliberately left alone. Its failures still go straight to code 20, because the task is about getting the session established. If a retry is pending when the Context goes away, the delayed INIT still fires. The same exposure already exists for every other message this handler holds, so I do not add special handling.

Some comments have to change with the code. The comment above initHttp currently says that a null reply or an error goes to code 20, and after this change that is no longer direct. The constructor's comment gains a description of the retry count. The new constants and fields get short comments in the same style as FLAG_PUSH and isAutoReg.

A test should pin down several things. With the default count and a request stub that always calls onError, the listener's fail is called exactly once, and only after three requests. With a count of 0 it is called after exactly one request. A stub that calls onError once and then succeeds must lead to setInit running and fail never being called. A stub returning result false must produce fail after one request, with no second request. A negative count must behave like 0.

@@ -49,6 +49,13 @@
     private static final int CACHE_APK = 36;
     private static final int WAIT = 37;
     private static final int INIT_SUCCESS = 38;
+    /**
+     * Posted when the init request fails to connect; its handler case either schedules another
+     * INIT after INIT_RETRY_DELAY milliseconds or, once the retries are used up, posts code 20.
+     */
+    private static final int INIT_RETRY = 39;
+    private static final long INIT_RETRY_DELAY = 2000;
+    private static final int DEFAULT_INIT_RETRIES = 2;
     private Context context;
     private String ver_id;
     /**
@@ -69,6 +76,15 @@
                     break;
                 case INIT:
                     Init();
+                    break;
+                case INIT_RETRY:
+                    // only connection failures of the init request arrive here
+                    if(initRetryCount < initRetries){
+                        initRetryCount++;
+                        handler.sendEmptyMessageDelayed(INIT, INIT_RETRY_DELAY);
+                    }else{
+                        sendData(20, msg.obj, handler);
+                    }
                     break;
                 case 20:
                     Toast.makeText(context,(String) msg.obj,Toast.LENGTH_SHORT).show();
@@ -112,6 +128,12 @@
      * file exists, otherwise 0.
      */
     private int isAutoReg; //  是否已经自动注册了
+    /**
+     * How many extra init requests may be sent after connection failures, and how many have been
+     * sent so far. Both are only touched on the handler's thread after construction.
+     */
+    private int initRetries;
+    private int initRetryCount = 0;
     private String local_ver = "";
     private ApiAsyncTask initTask ,updateTask;
     /**
@@ -128,12 +150,21 @@
     public UpdataDialog coerceDialog;
 
     /**
+     * Same as the five-argument constructor with DEFAULT_INIT_RETRIES retries.
+     */
+    public InitData(Context context,String id,Boolean isOpen,InitializeListener listener) {
+        this(context, id, isOpen, listener, DEFAULT_INIT_RETRIES);
+    }
+
+    /**
      * The constructor only posts INIT, so the init request starts when the handler processes that
      * message, not during construction. isOpen is unboxed into a boolean field, so it must not be
-     * null.
-     */
-    public InitData(Context context,String id,Boolean isOpen,InitializeListener listener) {
+     * null. initRetries is the number of extra init requests sent after connection failures before
+     * the listener gets "fail"; 0 reports the first failure, and negative values count as 0.
+     */
+    public InitData(Context context,String id,Boolean isOpen,InitializeListener listener,int initRetries) {
         this.context = context;
+        this.initRetries = Math.max(0, initRetries);
         this.ver_id = id;
         this.listener = listener;
         this.isOpen = isOpen;
@@ -193,8 +224,9 @@
 
     /**
      * Sends appId, appKey and ver_id. A reply whose result is true goes on as INIT_SUCCESS with
-     * the whole InitMsg. A false result, a null reply or an error goes to code 20 with a message
-     * text.
+     * the whole InitMsg. A false result goes to code 20 with the server's message. A null reply or
+     * an error goes to INIT_RETRY, which retries the request or ends in code 20 with the
+     * connection failure text.
      */
     public void initHttp(){
         initTask = RequestContent.get().startInit(context, AppConfig.appId, AppConfig.appKey, ver_id, new ApiRequestListener() {
@@ -212,13 +244,13 @@
                     AppConfig.showFbLogin = inits.isFblogin();
                     AppConfig.lang = inits.getLang();
                 }else{
-                    sendData(20, Utils.getStr(context, R.string.fh_failed_connect),handler);
+                    sendData(INIT_RETRY, Utils.getStr(context, R.string.fh_failed_connect),handler);
                 }
             }
 
             @Override
             public void onError(int error) {
-                sendData(20,  Utils.getStr(context, R.string.fh_failed_connect),handler);
+                sendData(INIT_RETRY,  Utils.getStr(context, R.string.fh_failed_connect),handler);
             }
         });
     }
